Every redraw of the locations list sorts the matching locations from scratch, and a redraw follows every change of the search text unless a load is running. The order depends only on the loaded locations and the user's position, so typing a query repeats work whose outcome cannot have changed. With many locations this slows down the one interaction that should feel immediate. Typing, clearing the query and opening or closing search should no longer pay for sorting when neither the locations nor the position has changed. The displayed entries, their order and the chosen empty or list view must stay exactly as they are.

The hot path here is `displayListRelatedData`. `setSearchQuery` calls it for every new query value unless `isDataLoading` is set, so in practice it runs once per typed character. Each run with a non-empty query splits the query, filters `locations` and then calls `sortedWith(comparator)` on whatever survived the filter. Filtering on each character is unavoidable, because the query is what changed. Sorting is not, because the query has no influence on the order.

The order has two inputs: the contents of `locations` and the current `comparator`. `locations` is refilled in the `onData` of the locations observer, and `comparator` is rebuilt in `setCurrentUserLocation` when a position arrives. Between those two events every sort repeats comparisons that have already been made. The comparator takes the user's position, so it probably computes distances, which would make each comparison more expensive than a plain field comparison.

My approach is to sort the full list once, keep the result in `sortedLocations`, and filter that. `filter` walks its input in order, so the matches come out already sorted. The result equals that of the present lines because `sortedWith` is stable: two locations that the comparator ranks equal keep their load order, whether the filter runs before or after the sort.

The tempting shortcut is to sort `locations` in place and drop the extra field. That would quietly change the order of ties. Suppose X loads before Y, the first comparator puts Y ahead of X, and a later comparator ranks them equal. The present lines sort from load order and show X, Y, whereas re-sorting a list that was already rearranged would show Y, X. So `locations` keeps its load order, and the sorted copy is always derived from it.

I make the sorted list nullable and reset it to null at both points of change, instead of sorting there immediately. A position can arrive while a load is running, and `setCurrentUserLocation` deliberately skips the redraw in that case. An eager sort would then order the old contents for nothing, only for `onData` to replace them. With the reset, the next redraw does the sorting, once, with the newest contents and the newest comparator.

Take three clubs loaded as "Old Gym", "Harbour Pool", "City Gym", with a comparator that ranks them City Gym, Harbour Pool, Old Gym. Typing "g", "gy", "gym" today filters to Old Gym and City Gym three times and sorts that pair three times. With the new lines, the redraw that first showed the clubs has already stored the ranked list, so the three filters each yield City Gym, Old Gym and no sort runs. When a new position arrives, `sortedLocations` becomes null and exactly one sort follows on the next redraw.

The query parts deserve the same treatment on a smaller scale. They depend only on the query, yet they are recomputed on every redraw with a non-empty query, including one caused by a new position. I move the split into `setSearchQuery` and keep its expression as it is. "gym, 90210" still becomes "gym" and "90210", and "," still becomes a single empty part that matches every non-null field. The initial value is a list with one empty string, which is also what the expression gives for an empty query. The filter branch does not read it in that case, since it is guarded by `searchQuery.isNotEmpty()`.

One detail matters at the boundary with the list adapter. Today `setDataToDisplay` receives a list freshly made by the sort. If I handed over `sortedLocations` directly when there is no query, the adapter would get the same instance on repeated redraws. It might then treat the data as unchanged, or alter a list that the presenter still relies on. Copying with `toList()` costs one linear pass without any comparisons and keeps every call supplied with its own list. The filtered branch builds a new list anyway.

There are two costs to accept. If the first redraw after a load happens with a query active, the whole list is sorted instead of only the matches, but every later character gains from it. The reuse also assumes that the comparator's answer for two loaded locations does not change unless one of the two events happens. That is probably true, because it is obtained from the flow and the position, but the comparators behind `getLocationsComparator` should be checked for any other changing state they may read.

A test should use a comparator that counts its calls. After a load, several query changes must leave the count unchanged, while a new position or a second load must raise it on the next redraw. It should also pin down the order of tied entries after a change of position, the results for "gym, 90210" and ",", and that two redraws without a query pass equal lists. The constructor keeps its parameters, so the factory that creates `LocationsPresenter` needs no change.

@@ -60,6 +60,14 @@
     private var isFirstShow = true
 
     private val locations = mutableListOf<Company>()
+
+    /**
+     * All locations ordered by the current comparator, or null when the next redraw has to sort
+     * them again. Every change to locations or to the comparator must reset it to null. The
+     * locations list itself keeps its load order, which decides between entries ranked equal.
+     */
+    private var sortedLocations: List<Company>? = null
+
     /**
      * In the find-class filter flow the selection starts as a new mutable list built from the use
      * case's stored ids, and each id is marked selected in the list adapter. Other flows start
@@ -81,8 +89,17 @@
      */
     private var comparator = useCase.getLocationsComparator(flow, null)
 
+    /**
+     * The parts of searchQuery to match, kept so that a redraw with an unchanged query does not
+     * split it again. Only setSearchQuery may change it.
+     */
+    private var searchParts = listOf("")
+
     private fun setSearchQuery(value: String) {
         searchQuery = value
+        // The query is split on commas and each part is trimmed. Blank parts are skipped; a query
+        // with no non-blank part becomes one empty part, which matches every non-null field.
+        searchParts = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
         // While a load is running the redraw is skipped, because the load's onData redraws with
         // the current query anyway.
         if (!isDataLoading) displayListRelatedData()
@@ -96,6 +113,8 @@
         // the sort uses the new position.
         listAdapter.setCurrentLocation(value)
         comparator = useCase.getLocationsComparator(flow, value)
+        // The kept order belongs to the previous comparator.
+        sortedLocations = null
         if (!isDataLoading) displayListRelatedData()
     }
 
@@ -123,6 +142,7 @@
             override fun onData(data: List<Company>) {
                 locations.clear()
                 locations.addAll(data)
+                sortedLocations = null
                 displayListRelatedData()
             }
 
@@ -268,19 +288,23 @@
     }
 
     /**
-     * Filters, sorts and picks the visible state. For example, query "zz" with no match shows the
-     * empty-search view, while no query and zero locations shows the no-data view.
+     * Sorts if needed, filters and picks the visible state. For example, query "zz" with no match
+     * shows the empty-search view, while no query and zero locations shows the no-data view.
      */
     private fun displayListRelatedData() {
+        // The order does not depend on the query, so it is computed only after the locations or
+        // the comparator have changed, and not for every typed character.
+        val orderedLocations = sortedLocations
+            ?: locations.sortedWith(comparator).also { sortedLocations = it }
+
         val filteredLocations = if(searchQuery.isNotEmpty()) {
-            // The query is split on commas and each trimmed part matched case-insensitively
-            // against name and address fields, any part matching is enough. For "gym, 90210" a
-            // club named "City Gym" or one with postal code 90210 both match. Blank parts are
-            // skipped; a query with no non-blank part matches every non-null field.
-            val searchParts = searchQuery.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+            // Each search part is matched case-insensitively against name and address fields, any
+            // part matching is enough. For "gym, 90210" a club named "City Gym" or one with postal
+            // code 90210 both match.
             // A null field never matches, because a null contains result is not equal to true.
             val matches = {query: String? -> searchParts.any { query?.contains(it, true) == true }}
-            locations.filter {
+            // Filtering keeps the sorted order.
+            orderedLocations.filter {
                 // A location with no address can match only by name; the "== true" turns a null
                 // address result into false.
                 matches(it.name) || it.address?.let { address ->
@@ -290,11 +314,13 @@
                         || matches(address.postalCode)
                 } == true
             }
-        } else locations
+        } else {
+            // A copy, so that the adapter gets its own list on every redraw.
+            orderedLocations.toList()
+        }
 
         listAdapter.setIsSearchMode(isSearchVisible)
-        // sortedWith returns a new list, so the stored locations keep their load order.
-        listAdapter.setDataToDisplay(filteredLocations.sortedWith(comparator))
+        listAdapter.setDataToDisplay(filteredLocations)
 
         when {
             searchQuery.isNotEmpty() && filteredLocations.isEmpty() -> view?.showEmptySearchView()
